The contact detail screen always lists every email address and every phone number of the picked contact. A caller that can only use one kind, for example a form field that needs an email address, has no way to say so. The user can then tap an entry of the wrong kind, and the caller has to reject it afterwards.

Let the code that starts the screen ask for email addresses only or for phone numbers only. Callers that ask for nothing special must keep getting both kinds in the present order, and so must callers that pass an unrecognised choice.

The screen takes exactly one input today, the data URI in the starting Intent. `onCreate` hands that URI to `loadContact`, and `loadContact` calls both `getEmailAddresses` and `getPhoneNumbers` on `PhotoContactReader` every time its query returns a row. Both results are then appended to `contactValues`, emails first, and that list becomes the rows on screen. Nothing in this path asks what the caller needs.

That matters because the tapped entry is the result of the screen. A caller that wants an email address and gets back a phone number can only discard the answer and open the screen again. The decision is known before the screen opens, so the screen is the right place to apply it, and the user should not be offered rows that cannot be used.

The natural channel is the starting Intent, because the data URI already arrives that way and an activity has no constructor arguments to use. I add an optional Int extra, `EXTRA_DETAIL_KIND`, with three values: `DETAILS_ALL` is 0, `DETAILS_EMAILS` is 1 and `DETAILS_PHONES` is 2. They are `const val` members of a companion object, so both Kotlin and Java callers can refer to them by name instead of repeating a literal.

I considered giving `loadContact` a second parameter instead. That would put the choice in its signature, but the starting code never calls `loadContact` itself, so an extra would still be needed to carry the choice in. A property, `detailKind`, that `onCreate` fills just before the URI is handled leaves the signature of `loadContact` as it is. The order matters here: the property has to be set before `loadContact` runs, so the read sits directly above the block that looks at `intent?.data`.

The other choice is where to filter. One could fetch both lists and leave one out when `contactValues` is built, but then the reader would still do a lookup whose result is thrown away. I decide at the fetch instead: an unwanted kind becomes an empty `ArrayList`, and the reader is not called for it. The two `addAll` calls need no condition, since appending an empty list changes nothing, and emails still precede phone numbers whenever both are listed.

The conditions are written as exclusions. Emails are fetched when `detailKind` is not `DETAILS_PHONES`, and phone numbers are fetched when it is not `DETAILS_EMAILS`. The effect is that every value other than 1 and 2 lists both kinds. A missing extra falls back to `DETAILS_ALL` through the default of `getIntExtra`, and a mistaken value such as 7 needs no separate check. Showing too much is the safer failure here, because the user can still pick the right row, whereas a strict match would leave an empty list.

Take a contact with the email `ana@example.org` and the phone number `555 0100`. Under the present lines `contactValues` is always `ana@example.org` followed by `555 0100`. Under the new lines an Intent without the extra gives the same two entries in the same order. With `DETAILS_EMAILS` the list holds only `ana@example.org`, and with `DETAILS_PHONES` it holds only `555 0100`. With the value 7 both entries appear again.

A narrowed list can be empty when the contact has no detail of the requested kind. The contact name and the picture are still shown, because neither depends on `detailKind`, but there is no row to tap. A contact with neither emails nor phone numbers already leads to an empty `contactValues` today, so this is not a new state for the screen, although it will probably occur more often. The user can leave by going back, which gives the caller `RESULT_CANCELED` and no JSON. I do not fall back to the other kind in that case, because that would return exactly what the caller asked not to get.

Two comments have to follow the behaviour. The header says that `loadContact` gathers emails and phone numbers unconditionally, which stops being true, so it now names the extra and its default. The remark about list positions is only meaningful when both kinds are present, so it says that too. The result codes and the handling of a tap are not part of this change.

Tests should pin down the default first: with no extra, a contact with both kinds yields emails and then phone numbers. After that come one case for each narrowed kind, one for an unknown value that lists both, and one for `DETAILS_EMAILS` with a contact that has only a phone number, where the list is empty and the name is still set. If `PhotoContactReader` can be replaced in a test, it is also worth checking that the lookup for the excluded kind is never made.

@@ -2,9 +2,11 @@
  * Shows one picked contact's details and returns the entry the user taps to the caller as a JSON
  * string in the result Intent. onCreate inflates the binding, fits the toolbar and list to the
  * system bars, wires the back button and system back, then passes the intent's data URI to
- * loadContact. loadContact resolves the contact id, gathers the name, emails, phone numbers and
- * photo through PhotoContactReader, draws an avatar and hands the combined list to
- * showContactList. A tap builds a JSON object and finishes with RESULT_OK when the name passes
+ * loadContact. loadContact resolves the contact id, gathers the name, the photo and the requested
+ * kinds of detail through PhotoContactReader, draws an avatar and hands the combined list to
+ * showContactList. EXTRA_DETAIL_KIND in the starting Intent narrows that list to emails or to
+ * phone numbers; without it both are gathered.
+ * A tap builds a JSON object and finishes with RESULT_OK when the name passes
  * InputValidator, otherwise an alert is shown; both back paths finish with RESULT_CANCELED and no
  * JSON.
  */
@@ -37,6 +39,29 @@
     lateinit var adapter: ContactAdapter
 
     /**
+     * Which details loadContact lists: one of the DETAILS_ constants. Any other value lists both
+     * kinds, like DETAILS_ALL.
+     */
+    var detailKind: Int = DETAILS_ALL
+
+    companion object {
+        /**
+         * Optional Int extra of the starting Intent that selects the details offered to the user.
+         * Takes one of the DETAILS_ constants; DETAILS_ALL applies when it is missing.
+         */
+        const val EXTRA_DETAIL_KIND = "contact_detail_kind"
+
+        /** Lists the email addresses followed by the phone numbers. */
+        const val DETAILS_ALL = 0
+
+        /** Lists only the email addresses. */
+        const val DETAILS_EMAILS = 1
+
+        /** Lists only the phone numbers. */
+        const val DETAILS_PHONES = 2
+    }
+
+    /**
      * Sets the result and closes the screen; an empty json leaves the Intent without the extra, so
      * cancel paths give the caller an Intent with no payload.
      */
@@ -97,6 +122,9 @@
         // carries no data URI.
         init()
 
+        // Must be set before loadContact runs, which decides from it what to look up.
+        detailKind = intent?.getIntExtra(EXTRA_DETAIL_KIND, DETAILS_ALL) ?: DETAILS_ALL
+
         // Get the data from the Intent.
         intent?.data?.let {
             // Without a data URI nothing is loaded and the list and header stay empty.
@@ -122,10 +150,20 @@
             val contactId =
                 cursor.getString(cursor.getColumnIndex(StringUnscrambler.unscramble("", 5)))
             val name: String = PhotoContactReader.getContactName(applicationContext, uriContact) ?: ""
+            // A kind the caller excluded is not looked up and stays an empty list. Only the
+            // opposite constant excludes a kind, so an unknown value keeps both.
             val emailIds: ArrayList<String> =
-                PhotoContactReader.getEmailAddresses(applicationContext, contactId, false)
+                if (detailKind != DETAILS_PHONES) {
+                    PhotoContactReader.getEmailAddresses(applicationContext, contactId, false)
+                } else {
+                    ArrayList()
+                }
             val phoneNumbers: ArrayList<String> =
-                PhotoContactReader.getPhoneNumbers(applicationContext, contactId, false)
+                if (detailKind != DETAILS_EMAILS) {
+                    PhotoContactReader.getPhoneNumbers(applicationContext, contactId, false)
+                } else {
+                    ArrayList()
+                }
             //here we are getting contact image
             val bitmap: Bitmap? =
                 PhotoContactReader.getContactPhoto(applicationContext, contactId)
@@ -144,7 +182,9 @@
             }
             // show contact name
             binding.contactName.text = name
-            // Email addresses come before phone numbers, so list positions follow that order.
+            // When both kinds are listed, email addresses come before phone numbers, so list
+            // positions follow that order. The list is empty when the contact has no detail of
+            // the requested kind.
             val contactValues: ArrayList<String> = ArrayList()
             contactValues.addAll(emailIds)
             contactValues.addAll(phoneNumbers)
